OutlinedButton, DefaultButton and ErrorButton can only show a text label. A screen that wants an icon on one of them has to drop down to ButtonLoading and rebuild the padding, elevation, colours, border and capitalised label by hand, and its icon then sits beside the loading indicator while the button is busy. Let all three, and ButtonLoading itself, take an optional leadingIcon shown ahead of the label. While the loading indicator is visible it should take the icon's place, and the icon should return afterwards. Buttons without an icon must look and behave as they do now.

The three labelled variants accept a text, a style, a shape and some flags, but nothing that lets a caller put an icon ahead of the label. Inside each of them the content passed to ButtonLoading is a single Text with text.uppercase(). The only icon-and-label widget that the file comment mentions is IconTextButton, and that is a flat text button, so it does not replace a filled, bordered or error-coloured one.

A caller can get an icon today by calling ButtonLoading directly, because its content is an arbitrary RowScope lambda. That route loses everything the variant provides: AppButtonStyle.padding(), the elevation choice, the colour set, the 1dp border and the capitals all have to be repeated at the call site. Any later change to those choices would then miss the hand-built copy.

The hand-built route also looks wrong while the button is busy. ButtonLoading places its AnimatedVisibility first in the Row and calls content() after it, so an icon inside content stays on screen and the indicator appears in front of it. The user sees an indicator, an icon and a label in a line. ButtonLoading cannot do better, because it does not know that part of the content is an icon.

That decides where the icon belongs. It has to be a parameter of ButtonLoading, because only there is it known whether the indicator is showing. If each variant drew the icon in its own content lambda, each would have to repeat the check against LoadingState.ButtonLoading and LoadingState.FullScreenLoading, and the rule for the indicator would exist in four places.

I type the parameter as ImageVector? with a default of null instead of taking a composable slot. A slot would be more flexible, but it would leave size and description to each caller. With a vector, ButtonLoading can fix the size at ButtonDefaults.IconSize and pass a null contentDescription, since the label already names the action. The icon sets no tint of its own, so it uses the content colour that Button provides and should follow the label into the disabled colours.

The visibility rule is one boolean, showIndicator, computed with the same membership test as now. The indicator is visible when it is true and the icon is visible when it is false. I derive the icon from this value and not from loadingState == LoadingState.Idle on purpose. The existing comment says that any other non-Idle state disables the button without showing an indicator, and in such a state hiding the icon would leave an empty place with nothing to fill it.

Take a DefaultButton with the text "Save" and no icon. In Idle the Row holds only the label "SAVE"; in ButtonLoading it holds the indicator, a 4dp gap and "SAVE". Under the new lines both results are the same, because leadingIcon is null and the second AnimatedVisibility is never composed. That matters, since every existing call takes this path.

Now take the same button with an icon. With the present lines the caller has to pass the icon and the label as content to ButtonLoading, and in the ButtonLoading state the Row shows the indicator, the icon and the label, with a 4dp gap between each pair. With the new lines the Idle state shows the icon, 4dp and "SAVE", and the settled ButtonLoading state shows the indicator, 4dp and "SAVE". The number of children stays at two, so the button changes width only by the difference between the indicator's size and the icon's size.

During the change of state both AnimatedVisibility blocks are briefly present, one entering and one leaving, so for that moment the Row has three children and two gaps. I accept this. An AnimatedContent or a Crossfade would avoid the extra gap, but it would also replace the animation that icon-less buttons have now, and those have to stay as they are. The indicator is drawn by ButtonComposables.buttonLambda, whose size I would still have to check before promising an exactly constant width.

Passing the icon through would add the same argument to three bodies that are already nearly identical. Each one computes buttonModifier and elevation with the same expressions and passes the same Text to ButtonLoading; they differ only in their colour set and in the border colour, which is the error colour for ErrorButton and primary for the other two. So I move the shared part into a private composable, LabelledButton, and leave colours and border in each variant. Padding, elevation, capitals and the icon are then handled once.

The parameters of LabelledButton have no defaults. It is private and has exactly three callers, and the public variants already define the defaults for loadingState, enabled, elevated, textStyle and shape. Without a second set, forgetting to forward an argument is a compile error and not a silently ignored option, which is the mistake that a forwarding layer like this invites.

Existing callers need the new parameter in a harmless position. In the three variants it comes last, after shape, so both named and positional calls keep their meaning. In ButtonLoading it has to come before content, because content must remain the final parameter for trailing-lambda calls to compile. Only a call that passes all the earlier arguments by position and also puts content inside the parentheses would be affected, and such a call is improbable with that many defaulted parameters.

Some comments have to follow the code. The file comment says that the variants choose padding and elevation themselves and pass everything to ButtonLoading, which stops being true. The description of ButtonLoading mentions only an optional indicator before the content, and the spacing comment speaks only of the indicator. The remarks on padding, elevation and capitals remain valid, so they move to LabelledButton together with the expressions they explain.

A Compose UI test should pin down the icon rule first. It needs a way to find the icon, which has no description, so comparing the label's position or a screenshot is probably the practical route. The cases are: an icon in Idle is shown ahead of the label; in ButtonLoading and in FullScreenLoading only the indicator precedes the label once the animation settles; and after a return to Idle the icon is back. For each of the three variants, a button without an icon should still show "SAVE" for "Save", keep its border colour and keep its enabled and disabled colours, because these guard the move into LabelledButton.

@@ -1,8 +1,9 @@
 /*
  * Compose button widgets for the app. OutlinedButton, DefaultButton and ErrorButton each choose
- * padding, elevation, colours and a 1dp border, upper-case their label, and pass everything to
- * ButtonLoading. ButtonLoading wraps a Material Button and blocks clicks whenever the loading
- * state is not Idle. In its busy states it also fades in an indicator ahead of the label.
+ * colours and a 1dp border and hand them to LabelledButton, which adds padding and elevation,
+ * upper-cases the label and passes everything to ButtonLoading. ButtonLoading wraps a Material
+ * Button and blocks clicks whenever the loading state is not Idle. In its busy states it also
+ * fades in an indicator ahead of the label, taking the place of the leading icon if there is one.
  * CircleButton puts an icon in a 64dp circular card, BackButton is CircleButton with the
  * auto-mirrored back arrow, and IconTextButton is a flat text button with a leading icon.
  */
@@ -67,28 +68,147 @@
     elevated: Boolean = false,
     textStyle: TextStyle = AppButtonStyle.textStyle(),
     shape: Shape = MaterialTheme.shapes.extraLarge,
-) {
-    // The app's standard padding is chained after whatever the caller passed, so each variant adds
-    // the same spacing on top of the caller's modifier.
-    val buttonModifier = modifier.padding(AppButtonStyle.padding())
-    // The elevated flag picks Material's raised elevation preset and otherwise uses the flat
-    // button default.
-    val elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else ButtonDefaults.buttonElevation()
+    leadingIcon: ImageVector? = null,
+) {
     // This switches colour sets only on enabled. While loading, Button itself is disabled, so it
     // draws with the disabled entries of outlinedButtonColors.
     val colors = if (enabled) outlinedButtonColors() else disabledOutlinedButtonColors()
     // The border stays primary and 1dp wide whether or not the button is enabled.
     val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
 
+    LabelledButton(
+        text = text,
+        loadingState = loadingState,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevated = elevated,
+        textStyle = textStyle,
+        shape = shape,
+        border = border,
+        colors = colors,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Filled primary-style button with the same loading, padding and casing behaviour as
+ * OutlinedButton.
+ */
+@Composable
+fun DefaultButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingState: LoadingState = LoadingState.Idle,
+    enabled: Boolean = true,
+    elevated: Boolean = false,
+    textStyle: TextStyle = AppButtonStyle.textStyle(),
+    shape: Shape = MaterialTheme.shapes.extraLarge,
+    leadingIcon: ImageVector? = null,
+) {
+    // When disabled, this takes the bordered-primary colour set instead of a separate
+    // disabled-default set.
+    val colors = if (enabled) defaultButtonColors() else defaultButtonWithBorderPrimaryColors()
+    val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
+
+    LabelledButton(
+        text = text,
+        loadingState = loadingState,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevated = elevated,
+        textStyle = textStyle,
+        shape = shape,
+        border = border,
+        colors = colors,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Button for destructive or failing actions, built the same way as the other labelled variants but
+ * in the theme's error colours.
+ */
+@Composable
+fun ErrorButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingState: LoadingState = LoadingState.Idle,
+    enabled: Boolean = true,
+    elevated: Boolean = false,
+    textStyle: TextStyle = AppButtonStyle.textStyle(),
+    shape: Shape = MaterialTheme.shapes.extraLarge,
+    leadingIcon: ImageVector? = null,
+) {
+    // This chooses between the error colour set and its disabled counterpart, following enabled
+    // alone.
+    val colors = if (enabled) errorButtonColors() else disabledErrorButtonColors()
+    // The border uses the error colour, unlike the other two variants, so the outline matches the
+    // fill.
+    val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.error)
+
+    LabelledButton(
+        text = text,
+        loadingState = loadingState,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevated = elevated,
+        textStyle = textStyle,
+        shape = shape,
+        border = border,
+        colors = colors,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Back button using the auto-mirrored arrow, which flips direction in right-to-left layouts, with
+ * no content description.
+ */
+@Composable
+fun BackButton(onClick: () -> Unit) {
+    CircleButton(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Common body of OutlinedButton, DefaultButton and ErrorButton. Each variant supplies its own
+ * colours and border, while padding, elevation and label casing are decided here for all three.
+ */
+@Composable
+private fun LabelledButton(
+    text: String,
+    loadingState: LoadingState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    elevated: Boolean,
+    textStyle: TextStyle,
+    shape: Shape,
+    border: BorderStroke,
+    colors: ButtonColors,
+    leadingIcon: ImageVector?,
+) {
     ButtonLoading(
         loadingState = loadingState,
         onClick = onClick,
-        modifier = buttonModifier,
-        enabled = enabled,
-        elevation = elevation,
-        shape = shape,
-        border = border,
-        colors = colors,
+        // The app's standard padding is chained after whatever the caller passed, so each variant
+        // adds the same spacing on top of the caller's modifier.
+        modifier = modifier.padding(AppButtonStyle.padding()),
+        enabled = enabled,
+        // The elevated flag picks Material's raised elevation preset and otherwise uses the flat
+        // button default.
+        elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else ButtonDefaults.buttonElevation(),
+        shape = shape,
+        border = border,
+        colors = colors,
+        leadingIcon = leadingIcon,
     ) {
         // The label is always shown in capitals, so "Save" renders as "SAVE" regardless of the
         // caller's casing.
@@ -101,102 +221,8 @@
 }
 
 /**
- * Filled primary-style button with the same loading, padding and casing behaviour as
- * OutlinedButton.
- */
-@Composable
-fun DefaultButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    loadingState: LoadingState = LoadingState.Idle,
-    enabled: Boolean = true,
-    elevated: Boolean = false,
-    textStyle: TextStyle = AppButtonStyle.textStyle(),
-    shape: Shape = MaterialTheme.shapes.extraLarge,
-) {
-    val buttonModifier = modifier.padding(AppButtonStyle.padding())
-    val elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else ButtonDefaults.buttonElevation()
-    // When disabled, this takes the bordered-primary colour set instead of a separate
-    // disabled-default set.
-    val colors = if (enabled) defaultButtonColors() else defaultButtonWithBorderPrimaryColors()
-    val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
-
-    ButtonLoading(
-        loadingState = loadingState,
-        onClick = onClick,
-        modifier = buttonModifier,
-        enabled = enabled,
-        elevation = elevation,
-        shape = shape,
-        border = border,
-        colors = colors,
-    ) {
-        Text(
-            text = text.uppercase(),
-            style = textStyle,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Button for destructive or failing actions, built the same way as the other labelled variants but
- * in the theme's error colours.
- */
-@Composable
-fun ErrorButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    loadingState: LoadingState = LoadingState.Idle,
-    enabled: Boolean = true,
-    elevated: Boolean = false,
-    textStyle: TextStyle = AppButtonStyle.textStyle(),
-    shape: Shape = MaterialTheme.shapes.extraLarge,
-) {
-    val buttonModifier = modifier.padding(AppButtonStyle.padding())
-    val elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else ButtonDefaults.buttonElevation()
-    // This chooses between the error colour set and its disabled counterpart, following enabled
-    // alone.
-    val colors = if (enabled) errorButtonColors() else disabledErrorButtonColors()
-    // The border uses the error colour, unlike the other two variants, so the outline matches the
-    // fill.
-    val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.error)
-
-    ButtonLoading(
-        loadingState = loadingState,
-        onClick = onClick,
-        modifier = buttonModifier,
-        enabled = enabled,
-        elevation = elevation,
-        shape = shape,
-        border = border,
-        colors = colors,
-    ) {
-        Text(
-            text = text.uppercase(),
-            style = textStyle,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Back button using the auto-mirrored arrow, which flips direction in right-to-left layouts, with
- * no content description.
- */
-@Composable
-fun BackButton(onClick: () -> Unit) {
-    CircleButton(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        onClick = onClick,
-    )
-}
-
-/**
  * Shared base for the labelled buttons. It merges loadingState into enabled, then lays out an
- * optional indicator followed by the caller's content in a row.
+ * optional indicator or leading icon followed by the caller's content in a row.
  */
 @Composable
 fun ButtonLoading(
@@ -210,6 +236,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: ImageVector? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
@@ -224,18 +251,31 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // Spacing of 4dp separates the indicator from the label while the indicator is shown.
+        // Spacing of 4dp separates the indicator or the leading icon from the label.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The indicator only appears for ButtonLoading and FullScreenLoading. Any other
             // non-Idle state still disables the button but shows no indicator.
+            val showIndicator = loadingState in listOf(LoadingState.ButtonLoading, LoadingState.FullScreenLoading)
             AnimatedVisibility(
-                visible = loadingState in listOf(LoadingState.ButtonLoading, LoadingState.FullScreenLoading),
+                visible = showIndicator,
                 content = ButtonComposables.buttonLambda
             )
-            // The content is drawn after the indicator, so the indicator always sits before the
+            // The icon follows the indicator rather than Idle, so it stays in place in a state
+            // that disables the button without showing an indicator.
+            if (leadingIcon != null) {
+                AnimatedVisibility(visible = !showIndicator) {
+                    // The description is null because the label already names the action.
+                    Icon(
+                        imageVector = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                }
+            }
+            // The content is drawn last, so the indicator or the icon always sits before the
             // label.
             content()
         }
